The route finder's location display is fragile. A cached fix and a fresh fix are handled by two near-identical blocks, and each of them loads the map style again. Only fresh fixes get the accuracy circle, and every refresh leaves another circle manager behind. If the cached lookup fails, nothing happens at all. The directions and street view buttons also act on 0,0 before any fix exists.

Every fix should take one path and be drawn on the map that is already loaded, with a single circle that follows the user. A failed lookup should still end in a fresh request, and the two navigation buttons should wait for a real position.

Today fetchCurrentLocation holds two copies of the same display logic. The cached branch reads getLastLocation. The fallback branch builds a one-shot LocationRequest with setNumUpdates(1). Each branch writes latitude and longitude and looks the address up twice, once to compare against "noAddress" and once to set it. Each then calls getMapAsync and setStyle with the streets style, assigns mapboxMap inside onStyleLoaded, hides the logo and attribution, and calls showLocation. Only the fresh branch goes on to build a CircleManager and create a 100f, 0.2-opacity circle in colorPrimaryDark.

Meanwhile onCreate already loads the same style through setMapStyle and setupMap. So every fix pays for a second style load on a map that is usually already up. The user sees the map flash back to a fresh style and then fly to the position. Pressing locate or refresh repeats all of it. Each refresh that ends in the fresh branch also constructs a new CircleManager on the new style. The previous manager is never destroyed, and the circle it drew probably disappears with the style it belonged to. Managers pile up for the life of the activity.

The failure path is a dead end. The complete listener returns early when the task is not successful, and the failure listener has an empty body. A failed lookup therefore leaves the screen with no position, no fresh request and no message, even though a fresh request is exactly the right answer in that case.

The two buttons have their own gap. The field comment and the onClick comment both admit that latitude and longitude are 0 until a fix arrives. Pressing directions right after opening the screen calls MapNavigationHelper.navigateTo(0.0, 0.0, mapboxMap). Nothing in the activity can tell "no fix yet" apart from a real fix at 0,0.

I want one route for a fix, whatever its source. A new private method, onLocationFixed, takes a Location. It stores the coordinates, sets a hasFix flag, and looks the address up once into a local. It fills sourceInput under the same "noAddress" rule as today. It draws only when a style is available. The drawing itself lives in drawFix. That method calls the existing showLocation for the camera and marker, then handles the accuracy circle. It creates the circle on the first fix and moves it with setLatLng and update on later ones. The circle options keep today's radius, opacity and colour.

The real design choice is where the style comes from. One option is to keep per-fix setStyle calls and just dedupe the code. That leaves the reload, the flash and the manager leak in place. Instead I let setupMap, which already runs when the base map's style loads, remember that style in loadedStyle. It also creates the one CircleManager for the activity there. Then it checks hasFix and draws any fix that came in while the style was still loading. So there are two orders. If the fix lands first, onLocationFixed stores it and setupMap draws it. If the style lands first, onLocationFixed draws it straight away. Both happen on the main thread: task listeners run there, and the location callback is handed Looper.myLooper() from inside such a listener. So the flag and the style field need no further care.

circleManager is set just before loadedStyle in setupMap, so drawFix can rely on it whenever it is reached through the loadedStyle check or the hasFix check. showLocation still dereferences mapboxMap. That field is assigned at the top of setupMap, before either path can call drawFix.

fetchCurrentLocation itself shrinks to deciding between the two sources. The complete listener treats an unsuccessful task like a null result. Either one goes to a new requestFreshLocation. That method carries over the existing request parameters unchanged: 1000 ms interval, 1000 ms fastest interval, high accuracy and a single update. It also keeps the rule that an older pending callback is removed before a new one is stored in locationCallback, so onDestroy still finds the live one. With that, the empty failure listener and its import go away. The fresh callback now also ignores a null getLastLocation result instead of dereferencing it.

One visible change follows from merging the paths. A cached fix now gets the accuracy circle too, where today it shows only the marker. I think that is what the circle was always meant to show. It matches the class header, which I update to describe the circle following the fix.

For the buttons, a small requireFix check runs before each helper call. With no fix yet, it shows a short toast and calls locateUser, so the press also starts the lookup the user is clearly waiting for. That reuses the permission and GPS checks the locate button already goes through. With a fix, the helpers get the same latitude, longitude and stored mapboxMap as before. The map passed along can in theory still be null if a fix exists but no style has loaded. That was already possible today, and the helpers probably cope with it as they do now.

Lifecycle also needs a line. The CircleManager registers itself with the map view, so onDestroy calls circleManager.onDestroy() before binding.mapView.onDestroy(), with a null check for a style that never loaded. The comment there that lists what is torn down gets the manager added.

Several comments become false and need mending. These are the header's description of drawing, the javadoc of fetchCurrentLocation about when the fresh request fires, and the setMapStyle javadoc about what setupMap does. The onCreate remark that the location callbacks "set their own style and draw on top" needs it most. The buttons' comment about 0,0 also changes.

Two concrete cases show the difference. First, suppose a cached fix at 48.85, 2.35 arrives before the base style has loaded. Today a second setStyle starts, and when it finishes the camera flies to 48.85, 2.35 with a marker and no circle. With the new lines the fix is stored with hasFix true. When the single style finishes, setupMap draws the marker, the camera flight and one circle at that point. Second, suppose the user presses directions one second after opening the screen, before any fix. Today navigateTo receives 0.0 and 0.0. With the new lines the toast "Finding your location, try again shortly..." appears, locateUser runs again, and the helper is not called.

Two further cases are worth pinning down in a test. Two refreshes that each get a fresh fix should leave exactly one circle, at the second position, and one manager. A getLastLocation task that fails should still end in a requestLocationUpdates call carrying the same request parameters. I would also check that the source field keeps its earlier text when the lookup returns "noAddress", exactly as now.

@@ -2,9 +2,11 @@
  * Finds the user's position, shows it on a Mapbox map, and collects a source and a destination to
  * hand to ShowRouteActivity. Startup checks location permission, then GPS, then tries the cached
  * fix before asking the fused location client for one fresh high-accuracy update. Either result
- * fills the source field with an address, stores latitude and longitude, and moves the camera and
- * marker through showLocation. Those coordinates and the map held in mapboxMap are shared with the
- * directions and street view buttons. The MapView gets each activity lifecycle call forwarded, and
+ * fills the source field with an address, stores latitude and longitude, and is drawn on the base
+ * map's style once it has loaded: the camera and marker move through showLocation and a single
+ * accuracy circle follows the fix. Those coordinates and the map held in mapboxMap are shared with
+ * the directions and street view buttons, which wait for a first fix. The MapView gets each
+ * activity lifecycle call forwarded, and
  * back navigation waits for the exit ad helper's callback.
  */
 package com.live.earth.map.satellite.streetview.liveearthmap.MapActivities.RouteFind_Activity;
@@ -37,7 +39,6 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.live.earth.map.satellite.streetview.liveearthmap.MapAdss.ads.ExitAdHelper;
 import com.live.earth.map.satellite.streetview.liveearthmap.MapAdss.ads.InterstitialAdHelper;
@@ -53,6 +54,7 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.plugins.annotation.Circle;
 import com.mapbox.mapboxsdk.plugins.annotation.CircleManager;
 import com.mapbox.mapboxsdk.plugins.annotation.CircleOptions;
 import com.mapbox.mapboxsdk.utils.ColorUtils;
@@ -85,6 +87,24 @@
     private Marker locationMarker;
 
     /**
+     * True once any fix has arrived, so a real position at 0,0 is not mistaken for "no fix yet".
+     */
+    private boolean hasFix;
+
+    /**
+     * The style of the base map loaded in onCreate; null until it has loaded. A fix that arrives
+     * earlier is kept and drawn by setupMap once this is set.
+     */
+    private Style loadedStyle;
+
+    /**
+     * One circle manager for the whole activity, created with loadedStyle, and the one accuracy
+     * circle it holds; the circle is moved for every later fix instead of being created again.
+     */
+    private CircleManager circleManager;
+    private Circle accuracyCircle;
+
+    /**
      * Entry point at startup and for the locate and refresh buttons. Without permission it only
      * asks for it; onRequestPermissionsResult calls fetchCurrentLocation once the permission is
      * granted.
@@ -100,108 +120,23 @@
     /**
      * Only the GPS provider is checked: with it off, the user is prompted to enable it and no
      * location is requested at all. With it on, the cached fix is tried first, and a fresh request
-     * is made only when that fix is null.
+     * is made when that lookup fails or finds no cached fix.
      */
     @SuppressLint({"WrongConstant", "MissingPermission"})
     private void fetchCurrentLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                @SuppressLint("MissingPermission")
                 @Override
                 public void onComplete(@NonNull Task<Location> task) {
-                    // getLastLocation can complete with a null result when no fix is cached. That
-                    // case falls through to a fresh location request below. A failed task is left
-                    // to the failure listener.
-                    if (!task.isSuccessful()) return;
-                    Location location = task.getResult();
+                    // getLastLocation can complete with a null result when no fix is cached, or
+                    // fail outright. Both cases fall back to a fresh location request.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // The address lookup result goes into the source field only when it is not
-                        // the string noAddress; otherwise the field keeps whatever text it had.
-                        if (!CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude).equals("noAddress")) {
-                            binding.sourceInput.setText(CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude));
-                        }
-
-                        // Drawing waits first for the map and then for the style. mapboxMap is
-                        // assigned inside onStyleLoaded, so it is set before showLocation
-                        // dereferences it.
-                        binding.mapView.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(@NonNull MapboxMap mapboxMapHolder) {
-                                mapboxMapHolder.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
-                                    @Override
-                                    public void onStyleLoaded(@NonNull Style style) {
-                                        mapboxMap = mapboxMapHolder;
-                                        // Switch off map UI settings
-                                        mapboxMapHolder.getUiSettings().setLogoEnabled(false);
-                                        mapboxMapHolder.getUiSettings().setAttributionEnabled(false);
-                                        showLocation(latitude, longitude);
-                                    }
-                                });
-                            }
-                        });
-
+                        onLocationFixed(location);
                     } else {
-                        // This is the fallback when there is no cached fix. The request is kept in
-                        // locationCallback: a new one replaces it, and onDestroy removes it.
-                        if (locationCallback != null) fusedLocationClient.removeLocationUpdates(locationCallback);
-                        // Exactly one high-accuracy update is asked for (setNumUpdates(1)), at
-                        // 1000 ms intervals. Task listeners run on the main thread, so
-                        // Looper.myLooper() here delivers the result on the main looper.
-                        fusedLocationClient.requestLocationUpdates(new LocationRequest()
-                                        .setInterval(1000)
-                                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                        .setFastestInterval(1000)
-                                        .setNumUpdates(1),
-
-                                locationCallback = new LocationCallback() {
-                                    @Override
-                                    public void onLocationResult(LocationResult locationResult) {
-                                        // The fresh fix is handled as in the cached branch: it
-                                        // updates the coordinates and the source field, then waits
-                                        // for the style. It also draws an accuracy circle.
-                                        Location location = locationResult.getLastLocation();
-                                        latitude = location.getLatitude();
-                                        longitude = location.getLongitude();
-                                        if (!CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude).equals("noAddress")) {
-                                            binding.sourceInput.setText(CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude));
-                                        }
-
-                                        binding.mapView.getMapAsync(new OnMapReadyCallback() {
-                                            @Override
-                                            public void onMapReady(@NonNull MapboxMap mapboxMapHolder) {
-                                                mapboxMapHolder.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
-                                                    @Override
-                                                    public void onStyleLoaded(@NonNull Style style) {
-                                                        mapboxMap = mapboxMapHolder;
-                                                        // Switch off map UI settings
-                                                        mapboxMapHolder.getUiSettings().setLogoEnabled(false);
-                                                        mapboxMapHolder.getUiSettings().setAttributionEnabled(false);
-                                                        //Circle User Current Location...
-                                                        CircleManager circleManager = new CircleManager(binding.mapView, mapboxMapHolder, style);
-                                                        CircleOptions circleOptions = new CircleOptions();
-                                                        circleOptions.withLatLng(new LatLng(latitude, longitude));
-                                                        circleOptions.withCircleRadius(100f);
-                                                        circleOptions.withCircleOpacity(0.2f);
-                                                        circleOptions.withCircleColor(ColorUtils.colorToRgbaString(getResources().getColor(R.color.colorPrimaryDark)));
-                                                        circleManager.create(circleOptions);
-
-                                                        showLocation(latitude, longitude);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                },
-                                Looper.myLooper());
+                        requestFreshLocation();
                     }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-
                 }
             });
         } else {
@@ -212,6 +147,53 @@
     }
 
     /**
+     * The fallback when there is no cached fix. The request is kept in locationCallback: a new one
+     * replaces it, and onDestroy removes it.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (locationCallback != null) fusedLocationClient.removeLocationUpdates(locationCallback);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationFixed(location);
+                }
+            }
+        };
+        // Exactly one high-accuracy update is asked for (setNumUpdates(1)), at 1000 ms intervals.
+        // This is only called from the task listener in fetchCurrentLocation, which runs on the
+        // main thread, so Looper.myLooper() here delivers the result on the main looper.
+        fusedLocationClient.requestLocationUpdates(new LocationRequest()
+                        .setInterval(1000)
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setFastestInterval(1000)
+                        .setNumUpdates(1),
+                locationCallback,
+                Looper.myLooper());
+    }
+
+    /**
+     * Shared by the cached and the fresh fix. It stores the coordinates and fills the source field,
+     * then draws at once if the base map's style has loaded; otherwise setupMap draws it later.
+     */
+    private void onLocationFixed(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasFix = true;
+        // The address lookup result goes into the source field only when it is not the string
+        // noAddress; otherwise the field keeps whatever text it had.
+        String address = CoordinateFormatter.getAddress(getApplicationContext(), latitude, longitude);
+        if (!address.equals("noAddress")) {
+            binding.sourceInput.setText(address);
+        }
+        if (loadedStyle != null) {
+            drawFix();
+        }
+    }
+
+    /**
      * Flies over 5000 ms to zoom 8, with bearing 180 (the map turned so that south is at the top)
      * and a 30 degree tilt, then swaps the marker. mapboxMap must already be set when this runs.
      */
@@ -223,6 +205,41 @@
         locationMarker = mapboxMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
     }
 
+    /**
+     * Draws the current fix on the loaded style: camera and marker through showLocation, then the
+     * accuracy circle, created on the first fix and moved on every later one. Runs only after
+     * setupMap has set mapboxMap and circleManager.
+     */
+    private void drawFix() {
+        showLocation(latitude, longitude);
+        LatLng position = new LatLng(latitude, longitude);
+        if (accuracyCircle == null) {
+            //Circle User Current Location...
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.withLatLng(position);
+            circleOptions.withCircleRadius(100f);
+            circleOptions.withCircleOpacity(0.2f);
+            circleOptions.withCircleColor(ColorUtils.colorToRgbaString(getResources().getColor(R.color.colorPrimaryDark)));
+            accuracyCircle = circleManager.create(circleOptions);
+        } else {
+            accuracyCircle.setLatLng(position);
+            circleManager.update(accuracyCircle);
+        }
+    }
+
+    /**
+     * The directions and street view buttons need a real position. Before the first fix the user
+     * is told so and a new lookup starts.
+     */
+    private boolean requireFix() {
+        if (hasFix) {
+            return true;
+        }
+        Toast.makeText(RouteFinderActivity.this, "Finding your location, try again shortly...", Toast.LENGTH_SHORT).show();
+        locateUser();
+        return false;
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
@@ -235,7 +252,8 @@
 
     /**
      * Used for the map loaded in onCreate. Once the style is ready, setupMap stores the map for
-     * the buttons and hides the logo and attribution.
+     * the buttons, hides the logo and attribution, keeps the style for drawing fixes and draws any
+     * fix that arrived before it.
      */
     public void setMapStyle(MapboxMap mapHolder) {
         mapHolder.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
@@ -251,6 +269,14 @@
         // Switch off map UI settings
         mapboxMapHolder.getUiSettings().setLogoEnabled(false);
         mapboxMapHolder.getUiSettings().setAttributionEnabled(false);
+        // The single circle manager belongs to this style; it is set before loadedStyle so that
+        // drawFix can rely on it whenever a style is present.
+        circleManager = new CircleManager(binding.mapView, mapboxMapHolder, style);
+        loadedStyle = style;
+        // A fix that came in while the style was still loading is drawn now.
+        if (hasFix) {
+            drawFix();
+        }
     }
 
     public void registerConnectivityReceiver() {
@@ -308,13 +334,18 @@
                 break;
 
             case R.id.directions_button:
-                // Both helpers get the last fix (0,0 before any arrives) and whatever map has been
-                // stored so far, which stays null until a style has loaded.
-                MapNavigationHelper.navigateTo(latitude, longitude, mapboxMap);
+                // Both helpers are called only once a fix has arrived, so they never get the 0,0
+                // the coordinates hold before that. They get whatever map has been stored so far,
+                // which stays null until a style has loaded.
+                if (requireFix()) {
+                    MapNavigationHelper.navigateTo(latitude, longitude, mapboxMap);
+                }
                 break;
 
             case R.id.streetView_button:
-                MapNavigationHelper.openStreetView(latitude, longitude, mapboxMap);
+                if (requireFix()) {
+                    MapNavigationHelper.openStreetView(latitude, longitude, mapboxMap);
+                }
                 break;
         }
     }
@@ -346,8 +377,8 @@
         locateUser();
         initialize();
 
-        // This loads the base map at once, whether or not a location ever arrives; the location
-        // callbacks then set their own style and draw on top.
+        // This loads the base map at once, whether or not a location ever arrives. Its style is the
+        // one every fix is drawn on, so no fix loads a style of its own.
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull MapboxMap mapboxMapHolder) {
@@ -363,10 +394,14 @@
     public void onDestroy() {
         super.onDestroy();
         // These mirror onCreate: the receiver is unregistered, a pending location request is
-        // removed, and the map view gets its destroy call.
+        // removed, the circle manager is released if a style ever loaded, and the map view gets
+        // its destroy call.
         unregisterConnectivityReceiver();
         if (locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        if (circleManager != null) {
+            circleManager.onDestroy();
         }
         binding.mapView.onDestroy();
     }
